Opening a FASTA file freezes the whole Biom window. Reading the file and generating mutations both run inside the menu action, so until they finish the window does not repaint or respond, and the log messages about loading and calculation time all appear at once at the end. A large file cannot be stopped short of quitting the program. Loading should run in the background, with the log updating as each step finishes, a visible busy indicator, and a way to cancel a load while keeping the previously loaded data.

Today FileOpenListener.actionPerformed does all the work directly on the event thread. After the chooser is approved it builds a new BiomStats, calls setSeqsFromFile, assigns stats, calls generateMutations, times it, and refills the result area. Each log.append in between only changes the text model; the text area cannot repaint until the listener returns. For a big file the user sees a frozen window, then "Opening file", "Sequence data succesfully loaded", "Generating mutations and calculating statistics" and "Calculation time: N miliseconds" all at once. The log was clearly meant to report progress, and it cannot.

The cause is that two expensive calls, setSeqsFromFile and generateMutations, run on the event thread. The fix is to move them to a background thread and bring back to the event thread only what touches Swing: log lines, the result text, menu states and the stats field. SwingWorker from the standard library fits this exactly. I add a private LoadWorker class that extends SwingWorker<BiomStats, Void>. Its doInBackground builds and fills a fresh BiomStats, and its done() installs it.

I keep one rule the old code already had: a failed read must leave the previous data and menus untouched. Today stats is assigned right after setSeqsFromFile returns, so an IOException leaves the old stats alone. In the new version stats is assigned only in done(), after get() returns. That keeps the guarantee for read failures and widens it. Today, if generateMutations throws a runtime exception, stats already points to the half-built object and the menus keep their old states. With the change, stats stays the old object in that case. This is a visible difference, but a better one: the menu actions never see an object whose mutations were never generated.

Because stats is read and written only on the event thread (haplotype and partition listeners read it there, done() writes it there), the old object can stay in use while a new file loads. So I leave the Sequence and Mutations menus as they are during a load. Only "Open" is disabled, so two loads cannot race to install their results, and a new "Cancel loading" item in the File menu is enabled. A small helper, setLoading, switches these two items together with the progress bar, and done() always calls it with false.

For log messages I could use publish and process, but that ordering is unreliable here. SwingWorker combines published chunks and delivers them through a timer. A "Calculation time" line could then reach the log after done() has already filled the result area, or after the "cancelled" line. Instead a small logLater method posts each message with SwingUtilities.invokeLater. The worker calls done() through the same event queue only after doInBackground returns, so every message posted before that return comes first. The texts themselves stay as they were, including their spelling, so anyone comparing logs sees the same lines.

Cancelling relies on cancel(true). That interrupts the background thread, but setSeqsFromFile probably does not check for interruption, so the thread may finish reading anyway. That is acceptable because the result is thrown away. After a cancel, done() runs at once with isCancelled() true, logs that the load of the named file was cancelled, re-enables Open and returns without touching stats. doInBackground checks isCancelled() between the read and generateMutations, so a cancelled read does not start the costly second step. logLater also drops messages once the worker is cancelled, so a still-running thread cannot write "Sequence data succesfully loaded" after the "cancelled" line.

In done(), get() cannot block, since the work has finished. A wrapped IOException gets the same handling as before: printStackTrace and the "Could not read file: " warning with the message. Any other cause is rethrown on the event thread (runtime exceptions and errors as they are, checked ones wrapped). That matches today, where such an exception escaped the listener to the event thread's default handler, except that stats now stays unchanged. InterruptedException only restores the interrupt flag.

The chosen file name is read from fileChooser on the event thread before the worker starts and is passed to the worker as a string. The background thread never touches the chooser. "Opening file: " is still logged on the event thread straight away, as before.

For the busy indicator I add an indeterminate JProgressBar under the log. createAndShowGUI currently adds getLogPane() directly at BorderLayout.SOUTH. I replace that with a lazily built status panel that holds the log pane in its centre and the progress bar below it. The bar is hidden while idle, so the idle layout stays as it is now, and the log pane keeps its preferred height of 200. The bar is shown and animated only during a load, with a "Loading ..." label.

The success path in done() repeats what the listener does today, in the same order: clear the result area, append stats.toString(), enable menuSequence, then enable or disable menuMutations and getPartitioned depending on whether the first sequence's type compares equal to "amino". I keep that comment about the first sequence deciding the menu state. The comment on FileOpenListener and the file header now say that loading runs in the background, and the old inline comment about replacing stats after setSeqsFromFile moves into the worker, reworded to say that stats is now replaced in done().

Example: opening a file whose read takes a while and whose mutations take 4000 ms to generate. At present the window freezes for the whole time, and the four log lines, including "Calculation time: 4000 miliseconds", appear together with the result. After the change, "Opening file: …" appears at once and the bar animates. "Sequence data succesfully loaded from file …" and "Generating mutations and calculating statistics" appear when the read finishes, and the calculation-time line appears just before the result is filled. Second example: the user cancels during the read. Today that is impossible. Afterwards the log ends with "Loading of file … cancelled", Open is enabled again, and Get Haplo Type still answers from the previously loaded file.

A test should check that stats is unchanged after an IOException and after a cancel, that the menus return to their pre-load states in both cases, and that Open is disabled and Cancel enabled only while a worker is running. It should also check that the log lines arrive in order before the result text is set, and that an amino first sequence still enables menuMutations and getPartitioned.

New imports are javax.swing.SwingWorker, javax.swing.JProgressBar and java.util.concurrent.ExecutionException. No public names change, and main and createAndShowGUI keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Swing front end that loads a FASTA file into a BiomStats object, prints its summary in a result
- * area and writes progress and timings to a log area. createAndShowGUI assembles the window from
+ * area and writes progress and timings to a log area. Loading and mutation generation run on a
+ * background thread, so the window stays responsive, a progress bar runs under the log and the
+ * load can be cancelled from the File menu. createAndShowGUI assembles the window from
  * lazily built panes and a menu bar, and the menu listeners then share the fields stats, result
  * and log. The Sequence menu stays disabled until a file has loaded, and the Mutations menu is
  * enabled only when the first loaded sequence has type "amino". The haplotype and partition
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -26,10 +29,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class BiomGUI {
@@ -48,6 +53,14 @@
 	JMenuBar menuBar;
 	JMenu menuFile, menuSequence, menuMutations;
 	JMenuItem menuOpenFile, getHaploType, menuFileClose, getPartitioned;
+	JMenuItem menuCancelLoad;
+
+	/* Shown under the log while a file is being loaded in the background */
+	JProgressBar loadProgress;
+	JPanel statusPanel;
+
+	/* The load currently running, or null when none is */
+	LoadWorker loader;
 
 	/**
 	 * Splits the entries of stats.SNPs into n index ranges of size size/n, with the last range
@@ -161,7 +174,9 @@
 	}
 
 	/**
-	 * Runs only when the user approves a file in the chooser; cancelling does nothing.
+	 * Runs only when the user approves a file in the chooser; cancelling does nothing. The file is
+	 * read and its mutations generated on a background thread, so the window stays responsive and
+	 * the log shows each step as it finishes. Opening is disabled until that load ends.
 	 */
 	private final class FileOpenListener implements ActionListener {
 		@Override
@@ -169,52 +184,108 @@
 			/* Bringing up a dialog box */
 			int buttonPressed = fileChooser.showOpenDialog(result);
 			if (buttonPressed == JFileChooser.APPROVE_OPTION) {
-
-				try { // Try to load the file that user chose and perform
-						// necessary calculations to display it
-					log.append("\nOpening file: "
-							+ fileChooser.getSelectedFile().toString());
-					// A new BiomStats replaces the old one once the file is loaded, so results
-					// from a previous file are never mixed in.
-					BiomStats loaded = new BiomStats();
-
-					loaded.setSeqsFromFile(fileChooser.getSelectedFile()
-							.toString());
-					// stats is replaced only after setSeqsFromFile returns, so if reading throws
-					// IOException, the previous data and the menu states stay as they were.
-					stats = loaded;
-
-					log.append("\nSequence data succesfully loaded from file "
-							+ fileChooser.getSelectedFile().toString());
-
-					log.append("\nGenerating mutations and calculating statistics");
-					long startTime = System.currentTimeMillis();
-					stats.generateMutations();
-					long endTime = System.currentTimeMillis();
-					log
-							.append("\nCalculation time: " + (endTime - startTime)
-									+ " miliseconds");
-
-					result.setText("");
-					result.append(stats.toString());
-					menuSequence.setEnabled(true);
-					// The type of the first sequence in sequenceDB alone decides the menu state,
-					// and it must equal "amino" exactly.
-					if (stats.sequenceDB.get(0).getSequenceType().compareTo(
-							"amino") == 0) {
-						menuMutations.setEnabled(true);
-						getPartitioned.setEnabled(true);
-					} else {
-						menuMutations.setEnabled(false);
-						getPartitioned.setEnabled(false);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The chooser is read here on the event thread; the worker only gets the name.
+				String fileName = fileChooser.getSelectedFile().toString();
+				log.append("\nOpening file: " + fileName);
+				loader = new LoadWorker(fileName);
+				setLoading(true);
+				loader.execute();
+			}
+		}
+	}
+
+	/**
+	 * Reads a FASTA file into a fresh BiomStats and generates its mutations off the event thread.
+	 * The new object is installed, the result area refilled and the menus updated only when both
+	 * steps succeed and the load was not cancelled; otherwise the previous data and the menu
+	 * states stay as they were.
+	 */
+	private final class LoadWorker extends SwingWorker<BiomStats, Void> {
+		private final String fileName;
+
+		LoadWorker(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/*
+		 * Posts a log line to the event thread. invokeLater keeps the order, and done() is queued
+		 * only after doInBackground returns, so every line appears before the result. Lines from
+		 * a cancelled load are dropped.
+		 */
+		private void logLater(final String message) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancelled())
+						log.append(message);
+				}
+			});
+		}
+
+		@Override
+		protected BiomStats doInBackground() throws IOException {
+			// A new BiomStats replaces the old one only in done(), so results from a previous
+			// file are never mixed in and the menu actions keep reading the old data meanwhile.
+			BiomStats loaded = new BiomStats();
+			loaded.setSeqsFromFile(fileName);
+			if (isCancelled())
+				return null;
+			logLater("\nSequence data succesfully loaded from file " + fileName);
+
+			logLater("\nGenerating mutations and calculating statistics");
+			long startTime = System.currentTimeMillis();
+			loaded.generateMutations();
+			long endTime = System.currentTimeMillis();
+			logLater("\nCalculation time: " + (endTime - startTime)
+					+ " miliseconds");
+			return loaded;
+		}
+
+		@Override
+		protected void done() {
+			loader = null;
+			setLoading(false);
+			if (isCancelled()) {
+				log.append("\nLoading of file " + fileName + " cancelled");
+				return;
+			}
+
+			BiomStats loaded;
+			try {
+				loaded = get();
+			} catch (InterruptedException e) {
+				// done() runs after the background work has ended, so get() does not wait
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					cause.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Could not read file: "
-							+ e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
-				}
-			}
-
+							+ cause.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+
+			stats = loaded;
+			result.setText("");
+			result.append(stats.toString());
+			menuSequence.setEnabled(true);
+			// The type of the first sequence in sequenceDB alone decides the menu state,
+			// and it must equal "amino" exactly.
+			if (stats.sequenceDB.get(0).getSequenceType().compareTo(
+					"amino") == 0) {
+				menuMutations.setEnabled(true);
+				getPartitioned.setEnabled(true);
+			} else {
+				menuMutations.setEnabled(false);
+				getPartitioned.setEnabled(false);
+			}
 		}
 	}
 
@@ -224,7 +295,7 @@
 		prozor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		prozor.setPreferredSize(new Dimension(800, 600));
-		glavniPanel.add(getLogPane(), BorderLayout.SOUTH);
+		glavniPanel.add(getStatusPanel(), BorderLayout.SOUTH);
 		glavniPanel.add(getResultPane(), BorderLayout.CENTER);
 		glavniPanel.add(getMenuBar(), BorderLayout.NORTH);
 		prozor.add(glavniPanel);
@@ -236,6 +307,36 @@
 	}
 
 	/**
+	 * Built on the first call only. Holds the log pane with the load progress bar below it; the
+	 * bar stays hidden while no file is loading.
+	 */
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel(new BorderLayout());
+			loadProgress = new JProgressBar();
+			loadProgress.setStringPainted(true);
+			loadProgress.setVisible(false);
+			statusPanel.add(getLogPane(), BorderLayout.CENTER);
+			statusPanel.add(loadProgress, BorderLayout.SOUTH);
+		}
+		return statusPanel;
+	}
+
+	/**
+	 * Switches the window between idle and loading. While a file loads, opening another file is
+	 * disabled, the cancel item is enabled and the progress bar runs. The Sequence and Mutations
+	 * menus are left alone, since they keep working on the previously loaded data.
+	 */
+	private void setLoading(boolean loading) {
+		menuOpenFile.setEnabled(!loading);
+		menuCancelLoad.setEnabled(loading);
+		loadProgress.setIndeterminate(loading);
+		loadProgress.setString(loading ? "Loading ..." : "");
+		loadProgress.setVisible(loading);
+		statusPanel.revalidate();
+	}
+
+	/**
 	 * Built on the first call only, while resultPane is still null. It also creates the file
 	 * chooser used by the open action, and its text area wraps at word boundaries.
 	 */
@@ -293,6 +394,13 @@
 			menuOpenFile
 					.setToolTipText("Open file in fasta format which contains nucleo or amino sequences.");
 
+			menuCancelLoad = new JMenuItem("Cancel loading");
+			menuCancelLoad.setMnemonic(KeyEvent.VK_C);
+			menuCancelLoad
+					.setToolTipText("Stop loading the file being opened and keep the previously loaded data.");
+			// Enabled only while a file is being loaded
+			menuCancelLoad.setEnabled(false);
+
 			menuFileClose = new JMenuItem("Quit");
 			menuFileClose.setMnemonic(KeyEvent.VK_Q);
 			menuFileClose.setToolTipText("Exit application.");
@@ -301,6 +409,7 @@
 			getHaploType = new JMenuItem("Get Haplo Type");
 
 			menuFile.add(menuOpenFile);
+			menuFile.add(menuCancelLoad);
 			menuFile.add(menuFileClose);
 
 			menuSequence.add(getHaploType);
@@ -326,6 +435,15 @@
 					.addActionListener(new MenuPartitionsActionListener());
 
 			menuOpenFile.addActionListener(new FileOpenListener());
+
+			menuCancelLoad.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// done() of the worker restores the menus and logs the cancellation
+					if (loader != null)
+						loader.cancel(true);
+				}
+			});
 
 			menuFileClose.addActionListener(new ActionListener() {
 				@Override
